The key and vault tests check each behaviour only in its simplest form, so several real uses go untested. A saved key is read back only with the password it was made with. The new password from updateKey and a changed delete word are never checked after save and read. Nothing shows that two keys made from one password get separate IDs and key material. The file list is only tested with one file, so a delete that clears the whole list or drops the wrong entry would still pass. These cases should be covered without repeating the vault setup in every test.

Today each behaviour has one test. The save and read path is tested in aKeyUnlocksWithItsPasswordAlsoAfterSaveAndRead, but only for a key that still has the password it was created with. updateKeyWrapsTheSameKeyUnderTheNewPassword and deleteWordMatchesOnlyTheWordLastSet work only on the in-memory object and never save it. Serialisation is where state most easily goes missing, for example a field that is not written or a wrapped key that is re-wrapped in memory but not persisted. Both of those tests would stay green if save wrote the key as it was before updateKey or setDelete.

I want two round-trip tests that copy the first test's shape. One calls updateKey("new", pk), saves the key, reads it back from the folder under getID() plus ".skykey", and checks that "new" unwraps the same encoded bytes as pk while "old" throws SkyException. The other calls setDelete("wipe"), saves, reads, and checks that the read key accepts "wipe" and rejects "delete". These are the exact assertions already used on the unsaved key, now applied to the key that comes back from disk. Reusing them keeps the expectations consistent. The only thing the new tests add is the save and read step.

The key file is named after the key's ID, so two keys with the same ID would overwrite each other's file in the vault. Nothing tests that IDs are unique. A small test makes two keys with newKey("pw") and asserts that the IDs differ and that the encoded private keys differ. It needs assertNotEquals from org.junit.Assert, which is a new static import. For the byte arrays I use assertFalse(Arrays.equals(...)), because Arrays is already imported and assertNotEquals on arrays would compare references. I don't yet know whether getID returns a string or a number. assertNotEquals works for both, through the Object overload or the long overload.

The biggest gap is in the file list. aFileComesBackWithItsNameAndIsListedUntilDeleted encrypts one file, expects list.paths to equal a one-element list, calls updateDelete and then expects isEmpty(). With one entry, updateDelete can only go from one entry to none. An implementation that clears the whole list, or removes index 0 regardless of the path, passes that test just as well as a correct one. Take two encrypted files whose paths are A and B, then delete A. A correct updateDelete leaves [B]. One that clears everything leaves [], and one that removes the last entry leaves [A]. The present test cannot tell these apart. A new test with two files can, by asserting that after.paths equals Arrays.asList(secondPath) once firstPath is deleted.

The same two-file test also checks that the remaining file is still usable. getOrginalPaths on the reloaded list should give only "second.txt", and unpacking secondPath should give back the bytes of the second plain file. This shows that deleting one entry does not damage the other file or its stored name. I don't assert whether the first sky file still exists on disk. The existing test never checks that either, and updateDelete is only described as removing the path from the list.

Before the delete, I check the list with size() and contains() instead of comparing it to a fixed order. I'm fairly sure makeSkyFile appends to the list, but the order of two entries is not something the current test depends on. Tying the new test to it would make the test fail for a reason that has nothing to do with deletion. After the delete only one entry remains, so comparing to a single-element list is safe and tells me the most. I also assert that firstPath and secondPath differ. If makeSkyFile ever gave two files the same sky file name, the rest of the test would be meaningless, so that should fail explicitly.

Writing a second file round trip by copying the first test would mean repeating the vault setup: creating the "tmp" folder, seeding Random, writing the plain file, and building an SkyEncryptor to call encryptLong and makeSkyFile. To avoid that, I pull out three small helpers. newVault returns the temporary folder's path after creating "tmp" under it. writePlain fills a new file of a given name with bytes from a seeded Random. encryptInto builds one SkyEncryptor per file, the way the existing test does, and returns the path from makeSkyFile. The existing round-trip test is then rewritten to use them. Its assertions stay the same, and the comments about the "tmp" folder and the fixed seed move to the helpers they describe.

In the rewritten round-trip test, data was a local byte array that was used both for writing the file and for the final comparison. writePlain now writes the file, so the test reads the bytes back with Files.readAllBytes on the plain file. It still uses seed 1 and 70000 bytes, so the content is the same as before. The expected list is still Arrays.asList(skyFilePath), the expected names are still Arrays.asList("photo.jpg"), and the file still unpacks to skyTale plus "/tmp/photo.jpg". None of its checks get weaker.

For the two-file test I use 70000 bytes for both files, with seeds 2 and 3. The only size that has been shown to work with encryptLong is 70000, which probably spans more than one internal block. A much smaller file would test a different question, how short input is handled, and I don't want that mixed into a test about the list. The names "first.txt" and "second.txt" are different on purpose, so the name assertions show which entry survived.

newVault and writePlain depend on the folder rule, so they are instance methods. encryptInto only uses its arguments, so it can be static like newKey. writePlain and encryptInto take a throws Exception clause, as the tests do, because crazyRead, makeSkyFile and Files.write can throw checked exceptions. newVault ignores the return value of mkdir, as the original line did. Each test gets a fresh temporary folder, so the directory never exists yet.

I can't find another reasonable place for the key uniqueness check. It has to create keys directly, because that is the property being tested. Adding it to the round-trip tests would mix two concerns. newKey remains the only way the tests construct keys, which keeps the second argument at 1000 everywhere, as the comment on newKey says.

Nothing here changes production code, and no existing assertion is removed or relaxed. The first-test password case check, the refusal of a key file holding an ArrayList, and the safeDelete hard-link test are untouched. The new tests rely only on calls the file already makes in the same form: save, read, getPrivateKey, updateKey, setDelete, checkDelete, loadList, getOrginalPaths, unpackSkyFile, readObject, crazyRead and updateDelete. The only new methods called are size() and contains() on list.paths. Since that field is compared to a List and already has isEmpty() called on it, it is almost certainly a List as well.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,35 @@
         return new SkyTaleKey(password, 1000);
     }
 
+    /**
+     * Returns the temporary folder as a vault root. unpackSkyFile writes into a "tmp" folder under
+     * the vault root, so that folder is made here first.
+     */
+    String newVault() {
+        String skyTale = folder.getRoot().getPath();
+        new File(skyTale, "tmp").mkdir();
+        return skyTale;
+    }
+
+    /**
+     * Writes a new file of the given name holding size bytes from a Random seeded with seed, so
+     * the content is the same on every run.
+     */
+    File writePlain(String name, long seed, int size) throws Exception {
+        byte[] data = new byte[size];
+        new java.util.Random(seed).nextBytes(data);
+        File plain = folder.newFile(name);
+        Files.write(plain.toPath(), data);
+        return plain;
+    }
+
+    /** Encrypts plain into the vault with its own encryptor and returns the new sky file's path. */
+    static String encryptInto(String skyTale, SkyTaleKey key, SecretKey pk, File plain) throws Exception {
+        SkyEncryptor encryptor = new SkyEncryptor(key, pk);
+        encryptor.encryptLong(utiils.crazyRead(plain.getPath()));
+        return encryptor.makeSkyFile(skyTale, plain.getPath(), key);
+    }
+
     @Test
     public void aKeyUnlocksWithItsPasswordAlsoAfterSaveAndRead() throws Exception {
         SkyTaleKey key = newKey("secret");
@@ -55,6 +85,31 @@
     }
 
     @Test
+    public void anUpdatedKeyKeepsItsNewPasswordAfterSaveAndRead() throws Exception {
+        SkyTaleKey key = newKey("old");
+        SecretKey pk = key.getPrivateKey("old");
+        key.updateKey("new", pk);
+        key.save(folder.getRoot().getPath());
+
+        SkyTaleKey read = SkyTaleKey.read(folder.getRoot() + "/" + key.getID() + ".skykey");
+
+        assertArrayEquals(pk.getEncoded(), read.getPrivateKey("new").getEncoded());
+        assertThrows(SkyException.class, () -> read.getPrivateKey("old"));
+    }
+
+    @Test
+    public void theDeleteWordIsKeptAfterSaveAndRead() throws Exception {
+        SkyTaleKey key = newKey("pw");
+        key.setDelete("wipe");
+        key.save(folder.getRoot().getPath());
+
+        SkyTaleKey read = SkyTaleKey.read(folder.getRoot() + "/" + key.getID() + ".skykey");
+
+        assertTrue(read.checkDelete("wipe"));
+        assertFalse(read.checkDelete("delete"));
+    }
+
+    @Test
     public void updateKeyWrapsTheSameKeyUnderTheNewPassword() throws Exception {
         SkyTaleKey key = newKey("old");
         SecretKey pk = key.getPrivateKey("old");
@@ -77,6 +132,17 @@
 
         assertTrue(key.checkDelete("wipe"));
         assertFalse(key.checkDelete("delete"));
+    }
+
+    @Test
+    public void keysMadeFromTheSamePasswordAreNotTheSame() throws Exception {
+        SkyTaleKey first = newKey("pw");
+        SkyTaleKey second = newKey("pw");
+
+        // A key is saved under its ID, so two keys sharing an ID would overwrite each other's file.
+        assertNotEquals(first.getID(), second.getID());
+        assertFalse(Arrays.equals(first.getPrivateKey("pw").getEncoded(),
+                second.getPrivateKey("pw").getEncoded()));
     }
 
     @Test
@@ -93,21 +159,14 @@
 
     @Test
     public void aFileComesBackWithItsNameAndIsListedUntilDeleted() throws Exception {
-        String skyTale = folder.getRoot().getPath();
-        // unpackSkyFile writes into a "tmp" folder under the vault root (checked below), so the
-        // folder has to exist first.
-        new File(skyTale, "tmp").mkdir();
+        // newVault makes the "tmp" folder that unpackSkyFile writes into (checked below).
+        String skyTale = newVault();
         SkyTaleKey key = newKey("pw");
         SecretKey pk = key.getPrivateKey("pw");
-        byte[] data = new byte[70000];
-        // The seed 1 makes the 70000 bytes the same on every run.
-        new java.util.Random(1).nextBytes(data);
-        File plain = folder.newFile("photo.jpg");
-        Files.write(plain.toPath(), data);
-
-        SkyEncryptor encryptor = new SkyEncryptor(key, pk);
-        encryptor.encryptLong(utiils.crazyRead(plain.getPath()));
-        String skyFilePath = encryptor.makeSkyFile(skyTale, plain.getPath(), key);
+        File plain = writePlain("photo.jpg", 1, 70000);
+        byte[] data = Files.readAllBytes(plain.toPath());
+
+        String skyFilePath = encryptInto(skyTale, key, pk, plain);
 
         SkyFileList list = SkyFileList.loadList(skyTale, key.getID());
         assertEquals(Arrays.asList(skyFilePath), list.paths);
@@ -125,6 +184,34 @@
     }
 
     @Test
+    public void deletingOneFileLeavesTheOtherListedAndReadable() throws Exception {
+        String skyTale = newVault();
+        SkyTaleKey key = newKey("pw");
+        SecretKey pk = key.getPrivateKey("pw");
+        File first = writePlain("first.txt", 2, 70000);
+        File second = writePlain("second.txt", 3, 70000);
+
+        String firstPath = encryptInto(skyTale, key, pk, first);
+        String secondPath = encryptInto(skyTale, key, pk, second);
+        assertNotEquals(firstPath, secondPath);
+
+        // Both files are listed under the key; their order is not part of what is checked here.
+        SkyFileList list = SkyFileList.loadList(skyTale, key.getID());
+        assertEquals(2, list.paths.size());
+        assertTrue(list.paths.contains(firstPath));
+        assertTrue(list.paths.contains(secondPath));
+
+        // Deleting the first file must leave exactly the second one, not an empty or wrong list.
+        SkyFileList.updateDelete(firstPath, skyTale, key.getID());
+        SkyFileList after = SkyFileList.loadList(skyTale, key.getID());
+        assertEquals(Arrays.asList(secondPath), after.paths);
+        SkyDecryptor decryptor = new SkyDecryptor(key, pk);
+        assertEquals(Arrays.asList("second.txt"), after.getOrginalPaths(decryptor));
+        String unpacked = decryptor.unpackSkyFile((SkyFile) utiils.readObject(secondPath), skyTale);
+        assertArrayEquals(Files.readAllBytes(second.toPath()), utiils.crazyRead(unpacked));
+    }
+
+    @Test
     public void safeDeleteOverwritesTheFileBeforeDeletingIt() throws Exception {
         File file = folder.newFile("plain.txt");
         Files.write(file.toPath(), "secret".getBytes());
